One bad property entry in the custom highlight tables spoils everything around it. When an entry cannot be written, generate leaves its tags open inside the section, so the surrounding document is no longer well formed, and the properties not yet written are lost. On reading, a property with no name, or with a break point or colour that is not a number, aborts the whole parse. A bad entry should cost only itself: left out whole and still reported on the error stream, with all other properties written and read exactly as now.

The writing side has the worse fault. Each pass through the loop appends the opening PropertyBreaks tag first and only then casts the key to String and the value to ArrayList. The one catch sits outside the loop, so a cast that fails, or a null item on which toString is called, leaves the loop with PropertyBreaks open and often Breaks as well. The closing CustomBreaks tag is still appended after that, which makes the fragment badly nested. The colour section has the same shape and the same fault.

Take a break-point table that holds "Width" mapped to the plain string "wide" and "Sales" mapped to a list with Double 1.5. If the iterator meets Width first, the present code writes the opening PropertyBreaks tag, the Property element, the opening Breaks tag, and then goes straight to the closing CustomBreaks tag. Sales never appears. If Sales comes first it is written properly, but the broken Width remnant still follows it. Hashtable promises no order, so which properties survive is a matter of luck.

The damage does not stay inside this section. The fragments are embedded in a larger document, and the planogram view and store layout preferences both call generate with a buffer of their own. A parser that is handed the result rejects the entire document, so one wrong value can probably make a complete set of saved preferences unreadable. Losing one property's highlighting is a much smaller price.

The reading side has the milder form of the same weakness. parseBreaks hands the trimmed text to Double.valueOf, and a NumberFormatException travels out through parseCustomBreaks to whoever asked for the parse. Suppose three properties carry the break points 2.5, then "2,5", then 4. The first is already in the caller's table when the second throws, and the third is never looked at. The caller gets both an exception and a half-filled table. With the new code the first and third are stored as Double 2.5 and Double 4.0, the second is absent, and its stack trace is printed.

A missing name ends the same way. When no non-empty Property child is found the name stays null, and Hashtable refuses a null key with a NullPointerException. This class can probably produce that input itself: a table key that is the empty string is written as an empty Property element, which then cannot be read back. Such an element has nothing to be filed under, so leaving it out is the only sensible result, and it should not take its neighbours with it.

For writing, I want each entry to be all or nothing. I remember the buffer length before the entry starts, append as today, and on any exception call setLength with the remembered value. The buffer is then exactly as it was before the entry, whatever point the failure reached. The alternative is to check key, value and every item up front, but that duplicates the knowledge of what can go wrong and misses anything escape or toString might throw. Rolling back covers all of these with one rule.

The two sections differ only in their three element names, and the rollback has to be right in both. I therefore put the writing of one entry into a private method, generateProperty, which takes the outer, list and item names, and both loops call it. Copying a nested try into each loop would work too, but it would leave two copies of the delicate part to keep in step. The text for a good entry is put together from the same tags, newlines and toString output as before, so sound tables give the same characters.

One detail matters in the loops. The call to it.next() must stay outside the per-entry try. If the table is changed during iteration, the iterator throws ConcurrentModificationException from next() while hasNext() can go on answering true, so catching it per entry and carrying on could spin forever. Kept in the loop, that exception still reaches the outer catch and ends the section as it does now. Because nothing has been appended for the entry at that moment, the tags also stay balanced in this case, which they do not today.

For reading, the natural boundary is the single call per property in parseCustomBreaks and in parseCustomColors. I catch there, print the trace in the way this class already does, and continue with the next child. The put happens only at the end of parsePropertyBreaks, so a failure before it stores nothing, and an entry already in the table under that name keeps its old list. Both public methods keep their throws Exception clause, so the preferences classes that call them compile unchanged.

I considered dropping only the unreadable number and keeping the rest of the list. I reject that because break points and subrange colours are lists whose positions probably correspond. Dropping one value from the middle shifts all later ones, and the highlighting would look plausible while being wrong. A missing property is easier to notice and to handle. It remains possible that a property keeps its breaks and loses its colours, since the two tables are read separately. Code that uses both should be checked for that, although a document with only one of them already leads to the same state.

The visible difference for callers is that a bad property no longer arrives as an exception from the two parse methods; it goes to the error stream, as generate's failures already do. Some comments also describe the old behaviour: that a null name propagates to the caller, and that bad number text throws out of the whole parse. They have to say that only the one property is skipped.

Tests should pin the exact text for a sound table, so that sharing the writing code changes nothing. Then a table with one String value among good lists should give a fragment that parses and holds every good property, in both sections. A null inside a list checks rollback after some items are already appended. For reading, a nameless element, the break point "2,5" and the colour "0xFF", which Integer.valueOf rejects, should each sit between two good properties that both arrive. A last case should confirm that an existing entry survives a failed replacement.

@@ -47,24 +47,8 @@
             Iterator it = _breakPoints.entrySet().iterator();
             while (it.hasNext()) 
             {
-                bf.append("<PropertyBreaks>\n");
                 Map.Entry pair = (Map.Entry)it.next();
-                // A non-String key or non-ArrayList value throws ClassCastException, which ends
-                // this section; the closing CustomBreaks tag is still appended.
-                String mv = (String)pair.getKey();
-                // Property names are escaped; values are written as they are.
-                bf.append("<Property>" + RSMUtils.escape(mv) + "</Property>\n");
-                bf.append("<Breaks>\n");
-                ArrayList bpts = (ArrayList)pair.getValue();
-                for (int i = 0; i < bpts.size(); i++)
-                {
-                    // Each point is written through toString, e.g. Double 2.5 as 2.5, which
-                    // parseBreaks reads back with Double.valueOf.
-                    String brk = bpts.get(i).toString();
-                    bf.append("<BreakPoint>" + brk + "</BreakPoint>\n");
-                }
-                bf.append("</Breaks>\n");
-                bf.append("</PropertyBreaks>\n");
+                generateProperty(bf, pair, "PropertyBreaks", "Breaks", "BreakPoint");
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -76,21 +60,8 @@
             Iterator it = _subrangeColors.entrySet().iterator();
             while (it.hasNext()) 
             {
-                bf.append("<PropertyColors>\n");
                 Map.Entry pair = (Map.Entry)it.next();
-                String mv = (String)pair.getKey();
-                bf.append("<Property>" + RSMUtils.escape(mv) + "</Property>\n");
-                bf.append("<Colors>\n");
-                ArrayList colors = (ArrayList)pair.getValue();
-                for (int i = 0; i < colors.size(); i++)
-                {
-                    // Colours are written through toString, so Integer 255 appears as 255 and
-                    // parseColors reads it back with Integer.valueOf.
-                    String clr = colors.get(i).toString();
-                    bf.append("<SubrangeColor>" + clr + "</SubrangeColor>\n");
-                }
-                bf.append("</Colors>\n");
-                bf.append("</PropertyColors>\n");
+                generateProperty(bf, pair, "PropertyColors", "Colors", "SubrangeColor");
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -98,8 +69,43 @@
     }
     
     /**
+     * Appends one table entry: an outer element with the Property name and a list element that
+     * holds one item element per value. An entry that cannot be written leaves bf as it was.
+     */
+    private void generateProperty(StringBuffer bf, Map.Entry pair, String outer, String list, String item)
+    {
+        int start = bf.length();
+        try
+        {
+            bf.append("<" + outer + ">\n");
+            // A non-String key or non-ArrayList value throws ClassCastException.
+            String mv = (String)pair.getKey();
+            // Property names are escaped; values are written as they are.
+            bf.append("<Property>" + RSMUtils.escape(mv) + "</Property>\n");
+            bf.append("<" + list + ">\n");
+            ArrayList values = (ArrayList)pair.getValue();
+            for (int i = 0; i < values.size(); i++)
+            {
+                // Values are written through toString, e.g. Double 2.5 as 2.5 and Integer 255 as
+                // 255, which parseBreaks and parseColors read back with valueOf.
+                String val = values.get(i).toString();
+                bf.append("<" + item + ">" + val + "</" + item + ">\n");
+            }
+            bf.append("</" + list + ">\n");
+            bf.append("</" + outer + ">\n");
+        }
+        catch (Exception e)
+        {
+            // Take back the half-written entry so that the tags stay balanced.
+            bf.setLength(start);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Expects the CustomBreaks element; each non-empty PropertyBreaks child adds or replaces one
-     * table entry, and other children are ignored.
+     * table entry, and other children are ignored. A PropertyBreaks child that cannot be read is
+     * reported and skipped, leaving any entry already in the table as it was.
      */
     public void parseCustomBreaks(Node n) throws Exception 
     {
@@ -118,7 +124,9 @@
                     if (cn.getFirstChild() == null) continue;
                     if (cn.getNodeName().equalsIgnoreCase("PropertyBreaks"))
                     {                        
-                        this.parsePropertyBreaks(cn);
+                        // One unreadable property must not cost the ones after it.
+                        try { this.parsePropertyBreaks(cn); }
+                        catch (Exception e) { e.printStackTrace(); }
                     }
                     break;
             }
@@ -131,9 +139,9 @@
         
         NodeList myNodeList = n.getChildNodes();
     
-        // Stays null when no non-empty Property child is found; Hashtable rejects a null key with
-        // NullPointerException, which then propagates to the caller. A property already in the
-        // table has its list replaced.
+        // Stays null when no non-empty Property child is found; the put at the end of this method
+        // then throws NullPointerException, and parseCustomBreaks skips the element. A property
+        // already in the table has its list replaced.
         String property = null;
         // One list per PropertyBreaks element; several Breaks children all add to this same list.
         ArrayList breakPoints = new ArrayList();
@@ -179,8 +187,8 @@
                     if (cn.getNodeName().equalsIgnoreCase("BreakPoint"))
                     {
                         String val = cn.getFirstChild().getNodeValue().trim();
-                        // Text that is not a decimal number throws NumberFormatException out of
-                        // the whole parse.
+                        // Text that is not a decimal number throws NumberFormatException, so that
+                        // parseCustomBreaks skips this property with all its points.
                         Double bp = Double.valueOf(val);
                         breakPoints.add(bp);
                     }
@@ -208,7 +216,9 @@
                     if (cn.getFirstChild() == null) continue;
                     if (cn.getNodeName().equalsIgnoreCase("PropertyColors"))
                     {                        
-                        this.parsePropertyColors(cn);
+                        // As with break points, only the unreadable property is skipped.
+                        try { this.parsePropertyColors(cn); }
+                        catch (Exception e) { e.printStackTrace(); }
                     }
                     break;
             }
